When paying fails because the basket does not pass its check, the review screen always says the basket lacks the item the offer needs, and the only way out is to remove the offer. A customer who would rather add the item cannot go to the menu from there, nor back out and keep the offer. The same dialog appears when no offer is selected, where its button does nothing and the real error is hidden. With an offer selected, let the customer remove it, go to the menu, or back out; without one, show the actual error.

The place to look is the validation observer's failure branch. Once the progress dialog is hidden, if the fragment is resumed and awaitingPayment is set, a non-empty error message opens an alert. The alert never uses the content of that message. It always shows the fixed sentence about the required item for the offer, it is not cancelable, and it carries a single button, "Remove offer". So whatever made the check fail, the customer reads one explanation and gets one action.

That is awkward in two ways. The sentence tells the customer that something is missing from the basket, and the obvious answer to that is to add it, yet the dialog gives no route to the menu. Since it cannot be dismissed by tapping outside or pressing back, the customer has to tap "Remove offer" even when they want to keep the offer. The add-order button on this same screen already does the needed navigation, but it cannot be reached while the dialog is up.

The second problem is the case without an offer. removeOffer reads the selected offer and only acts when it is not null; its own comment says that otherwise nothing is unclipped and the basket stays as it is. So with no offer selected the dialog blames an offer that does not exist, and its only button does nothing beyond closing it. The message that came back with the failed check, which would have told the customer something useful, is dropped.

I want the decision to hang on whether an offer is selected at the moment of failure. offersViewModel.getSelectedOffer().getValue() is exactly what removeOffer consults, so using the same source means the removal button appears only when it has something to act on. I considered matching on the error text to tell an offer problem from any other, but nothing here defines what that text looks like, and a comparison on wording would break quietly when the wording changes. The selected offer is a weaker signal but a stable one.

With an offer selected, I keep the title, the sentence, the non-cancelable setting and the "Remove offer" button as they are, and put two more choices beside it: "Add items", which opens the menu, and the existing R.string.cancel with a null listener, which only closes the dialog. The cancel choice matters because an offer being selected does not prove that the offer is the cause. If the check failed for some other reason, the customer should be able to return to the review screen with offer and basket untouched. Making the dialog cancelable would also allow that, but an explicit button is easier to notice and keeps an accidental outside tap from discarding the choice.

Two example inputs show the difference. Take a failed pay check with the message "Restaurant is closed" and no selected offer. Today the customer sees "The basket does not contain the required item for the offer." and a button that has no effect. Afterwards displayErrorMessage receives "Restaurant is closed" and no offer dialog is built. Now take the same failure with an offer selected: today there is one button, afterwards there are three, and "Remove offer" still goes through removeOffer as before. An empty message still shows nothing in either case, because that check stays in the observer.

For the menu route I do not want a second copy of the navigation. The add-order branch in onClick builds NavOptions that pop up to and including pritaVelMenuFragment and then navigates there, which leaves one fresh menu screen instead of stacking another. If the dialog navigated without those options, a customer who goes back and forth between menu and review could pile up menu screens. So that navigation moves into a small private method, openMenu, which both the button and the dialog call; the add-order button does exactly what it does now.

The choice between dialog and plain error also deserves its own method, showPayValidationError, since the observer is already deeply nested and a further branch around a longer builder would make it harder to read. The surrounding structure stays: the isResumed and awaitingPayment condition is unchanged, and so is the rewardApplying branch after it. The observer comment describes only the removal path, so it has to be reworded, and the overview at the top of the file should mention what a failed check offers.

The labels "Remove offer" and the sentence itself are literals in the code today, so I write "Add items" the same way. Moving all of them to string resources would be sensible, but it reaches beyond this file and is a separate matter.

The order flow tests wait for PritaVelReviewOrderFragment by its class, and nothing they rely on there changes, as the new methods are private. New tests should pin down a failed pay check in three situations: with an offer, where all three choices appear, "Add items" lands on the menu and cancel leaves the offer selected; without an offer, where the returned message is shown and no dialog opens; and with an empty message, where nothing appears.

@@ -6,7 +6,9 @@
  * button. The boolean fields are shared state: each LiveData observer reads them to decide which
  * step an emission answers and what to request next. Paying validates the basket, first forcing
  * manual-fire timing for non-dispatch orders, and navigates to payment only after a valid check is
- * followed by a fresh basket.
+ * followed by a fresh basket. When that check fails while an offer is selected, the customer can
+ * remove the offer, go to the menu to add what it needs, or leave everything as it is; without a
+ * selected offer the returned error is shown.
  */
 package com.tormelor.pritavel.olo.order.review;
 
@@ -161,10 +163,7 @@
         }
         // "add order" button
         else if (view.getId() == R.id.add_order_button) {
-            // Popping up to and including the existing menu destination before navigating leaves a
-            // single fresh menu screen instead of stacking another one.
-            NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.pritaVelMenuFragment, true).build();
-            hostNavController.navigate(R.id.pritaVelMenuFragment, null, navOptions);
+            openMenu();
         } else if (view.getId() == R.id.location_container) {
             Bundle extra = new Bundle();
             extra.putBoolean("from_order_key", true);
@@ -193,6 +192,16 @@
         else if (view.getId() == R.id.order_time_container) {
             hostNavController.navigate(R.id.action_pritaVelReviewOrderFragment_to_pritaVelOrderTimeFragment);
         }
+    }
+
+    /**
+     * Opens the menu, from the add-order button or from the dialog of a failed pay validation.
+     */
+    private void openMenu() {
+        // Popping up to and including the existing menu destination before navigating leaves a
+        // single fresh menu screen instead of stacking another one.
+        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.pritaVelMenuFragment, true).build();
+        hostNavController.navigate(R.id.pritaVelMenuFragment, null, navOptions);
     }
 
     @Override
@@ -300,18 +309,11 @@
                     // validate error
                     showProgressDialog(false);
 
-                    // On a failed pay validation with a non-empty message, the dialog offers to
-                    // remove the offer; removeOffer unclips it and the offer observer then
-                    // refreshes the basket.
+                    // A failed pay validation with a non-empty message is explained to the
+                    // customer, with choices that depend on whether an offer is selected.
                     if(isResumed() && awaitingPayment){
                         if(!data.getErrorMessage().isEmpty()) {
-                            new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                                    .setTitle(R.string.error_message_title)
-                                    .setMessage("The basket does not contain the required item for the offer.")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Remove offer",
-                                            (dialog, which) -> removeOffer(dialog, which))
-                                    .show();
+                            showPayValidationError(data.getErrorMessage());
                         }
                     } else if(rewardApplying) {
                         // A failed reward validation still refreshes the last basket; with
@@ -546,6 +548,29 @@
         }
     }
 
+    /**
+     * Explains a failed pay validation. With a selected offer the customer can remove it, which
+     * unclips it and lets the offer observer refresh the basket, go to the menu to add the missing
+     * item, or cancel and keep both offer and basket. Without a selected offer there is nothing to
+     * remove, so the returned error is shown instead.
+     */
+    private void showPayValidationError(String error){
+        if(offersViewModel.getSelectedOffer().getValue() == null){
+            displayErrorMessage(error);
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                .setTitle(R.string.error_message_title)
+                .setMessage("The basket does not contain the required item for the offer.")
+                .setCancelable(false)
+                .setPositiveButton("Remove offer",
+                        (dialog, which) -> removeOffer(dialog, which))
+                .setNegativeButton("Add items",
+                        (dialog, which) -> openMenu())
+                .setNeutralButton(R.string.cancel, null)
+                .show();
+    }
+
     private void removeOffer(DialogInterface dialog, int which){
         OfferItem selectedOffer = offersViewModel.getSelectedOffer().getValue();
         // With no selected offer nothing is unclipped and the basket stays as it is.
